The adaptive banner always takes its width from the whole screen: the short side in landscape, the full width in portrait. Apps that place the banner in a narrower container, such as a side panel or a padded layout, cannot ask for a smaller width, so the ad is sized for space it never gets. Callers need a way to request a banner width in dp that is used on the next load. It must never exceed what the screen allows, and it must be possible to return to the current screen-based behaviour.

Today `getAdSize` works out the width in only one way. It reads the display metrics of `BaseAgent.currentActivity` and checks the configuration orientation. In landscape it divides `heightPixels` by density, in portrait it divides `widthPixels`, and it truncates the result to an int stored in `bannerWidth`. That number goes into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If the orientation is neither landscape nor portrait, `bannerWidth` keeps whatever it held before, which is 320 on a fresh adapter. Nothing in this path lets a caller say the slot is narrower than the screen.

This matters because an anchored adaptive banner is sized to the width it is given. If the banner view ends up in a container narrower than the screen, the ad is laid out for a width that is not there. It can be clipped, or it can be served at a size that does not match the slot. The adapter hands out its view through `getBannerView`, so the host layout decides where the banner goes. The host therefore knows the real width, and the adapter should accept it.

The feature is an optional requested width in dp. I keep it in a new field, `customBannerWidth`, where 0 means "not requested, use the screen". I expose it through a public setter, `setBannerWidth(int widthDp)`, and a getter for the requested value. A negative or zero argument clears the request, which gives callers one way to return to the old behaviour without a separate reset method. I choose 0 as the sentinel rather than something like -1 so the getter can say plainly "0 when taken from the screen".

The main interaction is with caching. `loadAd` computes `adSize` only when it is null and reuses it on every later load. The comment there says so, and it notes that orientation changes are ignored. If the setter only stored the width, a caller who changes it after the first load would see no effect, because the cached `AdSize` would still be used. So the setter also sets `adSize` back to null. The next `loadAd` then goes through `getAdSize` again with the new width. I am not touching the orientation caching: it is a separate matter, and changing it would alter when the size gets recomputed for callers who never use the new option. Still, the comment in `loadAd` has to be mended. Once the requested width can change, the cache is no longer computed "once" for good; it is dropped whenever the requested width changes.

Changing the width cannot affect a banner that has already loaded, and it does not need to. `loadAd` builds a new `AdView` on every call and sets its size before loading, so the current view keeps its size and the next load picks up the new one. That matches the wording I want in the setter's doc comment: the width applies to the next load.

Inside `getAdSize`, I compute the screen width into a local first, using exactly the same expressions as now. Then I decide on `bannerWidth`. If a width was requested and the screen width is known, the banner gets the smaller of the two. A request wider than the screen would give an ad that cannot fit, and the adaptive API is meant to be given the available width, not more. If the screen width is not known, because the orientation is neither of the two, the requested width is used as is. The caller's value is the best information the adapter has in that case. Without a request, `bannerWidth` becomes the screen width when it is known and otherwise keeps its previous value, as today.

I use -1 for the local screen width to mean "unknown" and compare with `>= 0`, not `> 0`. With that, the unrequested path assigns in exactly the same cases as before: whenever the orientation is landscape or portrait, even in the far-fetched case where truncation gives 0. This keeps the old results exact for every caller who never sets a width.

The comment on `bannerWidth` also needs updating. It currently says the 320 default is kept when the orientation is undefined. With a requested width that is no longer true: the requested width wins then. The comment above `getAdSize` should also mention that a requested width takes priority and is capped at the screen-derived width.

Some examples, starting with one taken from the existing comment. A landscape device whose `heightPixels` is 1080 at density 2.625 gives 411 dp. Today the banner is built for 411 dp whatever the caller wants. With the new code and no request, it is still 411. After `setBannerWidth(300)` it becomes 300. After `setBannerWidth(500)` it is capped to 411. After `setBannerWidth(0)` it goes back to 411.

Another example: an undefined orientation on a fresh adapter. Today that yields 320. With `setBannerWidth(280)` it yields 280. With no request it still yields 320. If an earlier load in a known orientation computed some width, the adapter keeps that width, as before.

I also considered making the width a constructor argument. But `A4GBanner` has a public no-argument constructor, and the adapter is probably built generically by the ad framework, so a constructor parameter would be unreachable for most callers and would add a second construction path. A setter fits better with how the adapter is driven through `loadAd`. I also rejected passing the width into `getAdSize` as a parameter. That method is public and might be called elsewhere, so its signature stays as it is.

I add a debug log in the setter, guarded by `DLog.isDebug()` as the existing logs are, so the requested width shows up next to the existing "getAdBannerSize Width" line when tracing. The existing log text stays unchanged. The static `getInstance` returning a shared `AdMobBanner` is unrelated and untouched, and so are the listener, pause/resume and `getBannerView`.

A test should check the following. Without any request, `getAdSize` gives the same `bannerWidth` as before in both orientations. A request smaller than the screen width is used as is. A request larger than the screen width is capped to the screen width. A request of 0 or below clears it, and the getter then reports 0. Calling the setter after a load makes the next `loadAd` recompute the size, rather than reusing the cached one. With an undefined orientation, the requested width is used directly.

Threading stays as it is. The setter is a plain field write, and `loadAd` and the rest of the adapter already run on the caller's thread with no synchronisation. Adding locking just for this option would go against the file's style without a clear need.

@@ -26,10 +26,16 @@
     private static AdMobBanner sharedBanner = null;
     private AdView            adView;
     /**
-     * Default width in dp. It is kept when the orientation is neither landscape nor portrait;
-     * after that, the last computed width is kept.
+     * Default width in dp. It is kept when the orientation is neither landscape nor portrait
+     * and no width was requested; after that, the last computed width is kept. A requested width
+     * replaces it when the orientation is unknown.
      */
     private int bannerWidth = 320;
+    /**
+     * Width in dp requested by the caller through setBannerWidth, or 0 when the width is taken
+     * from the screen.
+     */
+    private int customBannerWidth = 0;
     private AdSize adSize = null;
 
     /**
@@ -44,6 +50,28 @@
 
     public A4GBanner() {}
 
+    /**
+     * Requests a banner width in dp for the next load, for banners placed in a container
+     * narrower than the screen. The width is capped to the width taken from the screen. A value
+     * of 0 or less clears the request and the width is taken from the screen again. The cached
+     * size is dropped so the next loadAd computes it again; a banner already loaded keeps its size.
+     */
+    public void setBannerWidth(int widthDp) {
+        customBannerWidth = widthDp > 0 ? widthDp : 0;
+        adSize = null;
+        if (DLog.isDebug()) {
+            DLog.d("A4GBanner setBannerWidth requested: " + customBannerWidth);
+        }
+    }
+
+    /**
+     * Returns the width in dp requested through setBannerWidth, or 0 when the width is taken
+     * from the screen.
+     */
+    public int getRequestedBannerWidth() {
+        return customBannerWidth;
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -57,7 +85,8 @@
             adView.setAdListener(createAdListener());
             adView.setAdUnitId(adData.adId);
             // The size is computed once and cached, so later loads reuse it even after the
-            // orientation changes.
+            // orientation changes. Requesting a new width drops the cache, so the next load
+            // computes it again.
             if(adSize == null){
                 adSize = getAdSize();
             }
@@ -77,16 +106,26 @@
     }
 
     // Banner width in dp: in landscape the height pixels are used, in portrait the width pixels.
+    // A width requested through setBannerWidth takes priority, capped to that screen width.
     public AdSize getAdSize() {
         Display display = BaseAgent.currentActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        // -1 means the screen width is unknown because the orientation is undefined.
+        int screenWidth = -1;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Pixels are divided by density and truncated: 1080 px at density 2.625 gives 411 dp.
-            bannerWidth = (int) (outMetrics.heightPixels / outMetrics.density);
+            screenWidth = (int) (outMetrics.heightPixels / outMetrics.density);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bannerWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            screenWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        }
+        if (customBannerWidth > 0) {
+            // The requested width never goes beyond what the screen gives; with an unknown
+            // orientation it is used as is.
+            bannerWidth = screenWidth >= 0 ? Math.min(customBannerWidth, screenWidth) : customBannerWidth;
+        } else if (screenWidth >= 0) {
+            bannerWidth = screenWidth;
         }
         if (DLog.isDebug()) {
             DLog.d("A4GBanner getAdBannerSize Width: " + bannerWidth);
